When a search reply arrives without a group list, or a hit arrives without a user, audio attachment or share info, the getters hand back a brand-new empty object on every call and never keep it. Anything a caller adds to or sets on that object is silently lost. A second call returns a different empty object. This matters for code that builds a result locally from a fresh SearchResult and fills it through getList. Such code ends up with nothing. These getters should return the same object on every call, so that changes made through them stick.

Today the top-level getList in SearchResult returns `list==null?new ArrayList<SearchContent>():list`. The field comment even admits that items added to the fresh list are lost. SearchContent.getList does the same with its item list. In SearchContentItem, getUser, getAudioAttach and getShareInfo all follow the same pattern with `new User()`, `new AudioAttach()` and `new ShareInfo()`. The fallback object never goes into the field, so every call on a null field makes a new, unrelated instance.

Read-only callers are fine with this. The empty list iterates as nothing and the empty object answers its getters with defaults. The problem is any caller that writes. The program builds a SearchResult by hand with `new SearchResult()` for local search results. `list` is package-private and null on a new object, so the natural way to fill it from outside the package is `getList().add(...)`. That call adds to a throwaway list. The next `getList()` returns another empty one, and whoever reads the result, such as the path that calls `searchResult.getList()` in the search model, sees no groups at all. The same trap applies to a locally built SearchContent and to an item whose user or share info is filled in after parsing.

Here is a concrete case. Take `SearchResult r = new SearchResult(); r.getList().add(group); r.getList().size()`. Under the present lines the size is 0 and `group` is gone. Under the new lines the first call creates the list, stores it in `list` and returns it. The add lands there, and the second call returns the same list, so the size is 1. For an item whose `user` was absent from the reply, `item.getUser() == item.getUser()` is false today and true afterwards. A field set on the first returned User is visible through the second.

The fix is to create the missing object once, assign it to the field and return the field. I use a plain `if (x == null) { x = new ...; } return x;` in each of the five getters. A ternary with an assignment inside would work, but it is harder to read next to the surrounding one-line getters, and the explicit block makes the side effect obvious.

Another option is to keep the getters pure and add setters or have callers assign the package-private field directly. That leaves the trap in place for anyone who reaches for getList, and code outside the package cannot touch the field anyway. Another is to start `list` as an empty ArrayList at declaration. That does not help objects built by a JSON parser that skips constructors and initialisers, which is probably how replies are built here. Lazy storage in the getter covers both a hand-built object and a parsed reply with the field missing.

I leave the String getters alone. They return `""` for null, and since strings are immutable nothing a caller does to `""` could be lost. Storing it would only change what the object looks like when serialised again, for no benefit. The numeric getters parse through NumberUtil and hold no mutable fallback, so they also stay as they are. The same goes for isLive, hasImages and getTopicType.

Several comments become false and need rewording. The top-of-file summary says getters turn null objects into new empty instances. The field comment on `list` says added items are lost. The SearchContent comment only says getList never returns null. The SearchContentItem comment speaks of falling back to a new empty object. The comment above getUser says each call yields a different empty object and that edits are not kept, and it says the same of getAudioAttach and getShareInfo. All of these should now say that the object is created once, kept in the field and returned on later calls.

Callers will notice one side effect. After a getter has been called on a null field, the field is no longer null. If such an object is serialised again, by Java serialisation or by a JSON writer, it now carries an empty list or empty nested object where before it carried nothing. Reading that back gives the same values through the getters, so the stored meaning does not change. For Java serialisation, User, AudioAttach and ShareInfo are already declared field types of a Serializable class and are probably Serializable themselves. That should still be checked, because a previously null field could hide a non-serialisable type and now it will not stay null.

Thread safety does not change in any way that matters. These beans are filled and read on one thread per reply. Two threads racing on the first call could each create an instance and one would win, but the old code handed out distinct instances on every call anyway.

What callers receive today stays compatible. `searchResult.getList()` still returns a non-null `ArrayList<SearchResult.SearchContent>`. When the reply had a list, it is the same list object as before. When it did not, it is an empty list as before, only now a stable one. `new SearchResult()` still compiles and behaves the same until something writes through a getter, and then it behaves correctly. No signature, name or return type changes, and the nested classes stay non-static, so any `outer.new SearchContent()` construction still works.

A test should pin down the identity and persistence behaviour in each of the five places. On a new SearchResult, `getList()` called twice must return the same instance, and an element added through the first call must be present in the second. The same check applies to a SearchContent created through an outer instance. For a SearchContentItem with no user, audio attach or share info, each getter must return the same instance on repeated calls. The test should also confirm the preserved cases: with a list already present, getList returns exactly that list, and the String getters still return `""` for absent values.

The test should also cover a result that is parsed from a reply lacking `list` and then re-serialised after getList is called. That case shows the new empty array in the output, which is the one visible difference and should be deliberate rather than a surprise.

@@ -1,8 +1,10 @@
 /*
  * Models a content search reply as a list of groups, each with a group number, a name, a total and
  * its own list of SearchContentItem entries. Items keep their values in the string form they
- * arrive in. Getters turn null strings into empty strings, null objects into new empty instances,
- * and numeric strings into int or long values through NumberUtil. isLive, hasImages and
+ * arrive in. Getters turn null strings into empty strings, null lists and objects into empty
+ * instances that are stored in the field on first use (so later calls return the same instance
+ * and changes made through it are kept), and numeric strings into int or long values through
+ * NumberUtil. isLive, hasImages and
  * getTopicType derive flags and a type code from those raw strings.
  */
 package com.example.ajhttp.retrofit.module.search.bean;
@@ -21,18 +23,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This field is package-private. When it is null, getList hands back a fresh empty list that
-     * is not stored, so items added to that list are lost.
+     * This field is package-private. It stays null until getList is first called on a result that
+     * lacks it; from then on it holds the list getList created, so items added through getList
+     * are kept.
      */
     ArrayList<SearchContent> list;
 
+    /**
+     * Never returns null. When no list is present, an empty one is created, stored in the field
+     * and returned, so repeated calls return the same list and additions made through it stay in
+     * this result.
+     */
     public ArrayList<SearchContent> getList() {
-        return list==null?new ArrayList<SearchContent>():list;
+        if (list == null) {
+            list = new ArrayList<SearchContent>();
+        }
+        return list;
     }
 
     /**
      * One result group, carrying the group number and name, a total as sent by the server, and
-     * that group's items. Its getList never returns null.
+     * that group's items. Its getList never returns null; a missing item list is created once and
+     * stored, so items added through getList are kept.
      */
     public class SearchContent implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -43,14 +55,18 @@
         public ArrayList<SearchContentItem> list;
 
         public ArrayList<SearchContentItem> getList() {
-            return list==null?new ArrayList<SearchContentItem>():list;
+            if (list == null) {
+                list = new ArrayList<SearchContentItem>();
+            }
+            return list;
         }
 
     }
 
     /**
      * One search hit. Many fields may be absent for a given hit, so most getters fall back to an
-     * empty string or a new empty object when the field is null.
+     * empty string when a string field is null, or to an empty object that is created once and
+     * stored when an object field is null.
      */
     public class SearchContentItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -245,23 +261,32 @@
         private  String locked;
 
         /**
-         * Returns a new User whenever user is null, so each such call yields a different empty
-         * object and edits to it are not kept. getAudioAttach and getShareInfo below behave the
-         * same way.
+         * When user is null, a new User is created once, stored and returned, so later calls
+         * return the same object and edits made to it are kept with this item. getAudioAttach and
+         * getShareInfo below behave the same way.
          */
         public User getUser() {
-            return user==null?new User():user;
+            if (user == null) {
+                user = new User();
+            }
+            return user;
         }
 
         private User user;
 
 
         public AudioAttach getAudioAttach() {
-            return audioAttach==null?new AudioAttach():audioAttach;
+            if (audioAttach == null) {
+                audioAttach = new AudioAttach();
+            }
+            return audioAttach;
         }
 
         public ShareInfo getShareInfo() {
-            return shareInfo==null?new ShareInfo():shareInfo;
+            if (shareInfo == null) {
+                shareInfo = new ShareInfo();
+            }
+            return shareInfo;
         }
 
         /**
